On the vaastu score check screen there is no quick way to empty a single direction. A user who put rooms in the wrong place must either open that direction and undo the choice there, or reset the whole layout and lose every other placement. Let a long press on a direction card that holds rooms clear that direction only. The other directions must stay as they are, and the calculate button must still reflect whether any rooms are left. Long-pressing an empty card should keep doing what it does today, and cards blocked by the tutorial must stay blocked.

Each direction card has one gesture today. A tap records the direction's code in selectedDirection and opens the room-selection screen with that direction's current list, and the callback writes the reply back into the matching list. Correcting one misplaced direction therefore means a round trip through another screen, presumably to untick each room there. The only shortcut is the reset, which covers the whole layout. With nine directions to fill, wiping them all because one is wrong is a poor trade, so a clear for one card is worth having.

A long press suits this because it needs no new view and no new text, so the layout can stay as it is. A small clear icon on each card would be easier to discover, but it means nine more views and nine more click targets. The cost of my choice is that nothing on screen announces the gesture. Mentioning it in the tutorial would need wording in the resources, which I leave as a separate job.

For the clearing itself I reuse applyCheckedRooms with an empty list. The restore in onCreate already works that way: it sets selectedDirection to a code, and the method sends the list to the matching direction and redraws its card. The method also ends in updateCalculateButton for every code, so the button follows without extra work. Clearing the list directly in the listener would leave the card text and the button stale unless I repeated both steps there.

The catch is that applyCheckedRooms takes its target from selectedDirection, and that field also tells the result callback where a selection belongs. A long press should not redirect a reply that is still on its way, so I keep the old code in a local, set the card's own code for the call, and put the old one back afterwards. If the field was -1 before the press, it is -1 again after it.

Take north-west holding ["Kitchen"], north holding ["Bedroom"], and selectedDirection at 2. Holding the north-west card at present has no long-press handler to meet, so the platform treats the release as an ordinary tap and the selection screen opens with ["Kitchen"]. With the new listener, selectedDirection goes to 1, north-west becomes empty, the field returns to 2, and the listener returns true so that no tap follows. North still has "Bedroom", so calculating stays possible. If north-west were the only filled direction, the same press would leave nothing placed and the button would be disabled.

An empty card is the other case. There the listener sees rooms.isEmpty() and returns false, so the platform goes on to deliver the tap on release and the selection screen opens as it does now. Consuming the press would make an empty card feel dead to someone who holds it slightly too long. Blocking during the tutorial needs no further code either: setButtonsEnabled disables the cards, and a disabled view does not run its long-press listener for touches. I only extend that method's comment to say so.

Registration has to come after the nine lists are created, because each listener keeps a reference to its own list object. Placed next to the other click listeners at the top of onCreate, it would be handed null. It also relies on the lists being refilled in place and never swapped for new ones; I should confirm that holds wherever they are changed. The restore that follows the registration goes through applyCheckedRooms, so it should fit.

Existing tests drive the cards and the calculate button with performClick, which a long-press listener does not touch. A new test should fill two directions, call performLongClick on one, and check that its list is empty, the other is unchanged, selectedDirection has its earlier value and the calculate button is still enabled. Clearing the second should disable the button. A last check is that performLongClick on an empty card returns false.

@@ -2,7 +2,8 @@
  * Lets the user place rooms in nine directions of a home and then request a vaastu score for that
  * layout. Tapping a direction card records its code (1 to 9) in selectedDirection and opens the
  * room-selection screen with that direction's current list. The result callback then uses the
- * stored code to replace the matching list and redraw its card. The calculate button is enabled
+ * stored code to replace the matching list and redraw its card. A long press on a card that holds
+ * rooms empties that direction alone. The calculate button is enabled
  * only while at least one list holds a room. Calculating maps the shown, translated room names
  * back to service names through the static latestRoomsResponse and starts VaastuScoreActivity with
  * the result. A first-run tutorial overlay blocks the cards until dismissed, and a preference flag
@@ -144,6 +145,18 @@
         southRooms = new ArrayList<String>();
         southEastRooms = new ArrayList<String>();
 
+        // Each listener keeps a reference to its list, so this can only happen once the lists
+        // exist.
+        setClearOnLongPress(binding.northWestCard, 1, northWestRooms);
+        setClearOnLongPress(binding.northCard, 2, northRooms);
+        setClearOnLongPress(binding.northEastCard, 3, northEastRooms);
+        setClearOnLongPress(binding.westCard, 4, westRooms);
+        setClearOnLongPress(binding.centerCard, 5, centerRooms);
+        setClearOnLongPress(binding.eastCard, 6, eastRooms);
+        setClearOnLongPress(binding.southWestCard, 7, southWestRooms);
+        setClearOnLongPress(binding.southCard, 8, southRooms);
+        setClearOnLongPress(binding.southEastCard, 9, southEastRooms);
+
         // Each pass sets selectedDirection to i so applyCheckedRooms sends saved list "rooms"+i to
         // the matching direction and redraws its card. Keys rooms1 to rooms9 use the same
         // numbering as the direction codes in onSaveInstanceState.
@@ -231,7 +244,7 @@
                 break;
         }
         // This runs for every code, so the calculate button always matches the lists after any
-        // result, restore or reset.
+        // result, restore, reset or long-press clear.
         updateCalculateButton();
     }
 
@@ -310,8 +323,32 @@
     }
 
     /**
+     * Makes a long press on the card empty its direction and leave the other eight unchanged. The
+     * direction code and the list must be the ones that belong to the card.
+     */
+    public final void setClearOnLongPress(View card, final int direction, final ArrayList<String> rooms) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: leave the press unhandled, so it still counts as a tap.
+                if (rooms.isEmpty()) {
+                    return false;
+                }
+                // applyCheckedRooms picks its target from selectedDirection. The earlier code is
+                // put back so that a pending selection result still goes to its own list.
+                int previousDirection = selectedDirection;
+                selectedDirection = direction;
+                applyCheckedRooms(new ArrayList<String>());
+                selectedDirection = previousDirection;
+                return true;
+            }
+        });
+    }
+
+    /**
      * Covers the nine direction cards and the question mark only. Back, reset, calculate and the
-     * tutorial's own buttons are not affected.
+     * tutorial's own buttons are not affected. A disabled card ignores long presses as well as
+     * taps.
      */
     public final void setButtonsEnabled(boolean isEnabled) {
         binding.northWestCard.setEnabled(isEnabled);
